The push tests repeat the same machinery in several places. Taking the service intent from MainActivity, running PushService through Robolectric, looking up a connection's push record on MuseumServer and reading send_content out of a NotifyActivity intent are each written out more than once. A change to how the service is started, or to how a pushed message travels in the intent, has to be made in every copy, and the long chains hide what each test checks. Each of these steps should be written once, with every check, wait and wait message staying as it is.

The tests here exercise PushService and the NotifyActivity prompts, and most of their bulk is plumbing. The chain that builds the service on an intent, calls create() and then startCommand(0, 1) stands in four places: once in startPush, twice in the default port test, and once in the test that starts the service with an empty Intent. Only the intent differs between them.

The reason behind that chain is explained only in startPush, where a comment says that create() followed by startCommand with flags 0 and startId 1 is the order the system uses for a started service. The other three copies rely on the same fact without saying so. If one of them is changed to another startId, nothing tells the reader whether that is deliberate. One function that owns both the chain and its explanation removes that doubt.

The same holds for the intent. Both startPush and the default port test open MainActivity and take nextStartedService from its shadow. I give this its own function, pushIntent, separate from the one that runs the service, because the default port test has to alter the intent in between: it removes the SERVER_PORT extra for the first run and puts a local port in for the second. A single function that fetched the intent and ran the service at once would leave no room for that.

I considered reusing startPush everywhere, since it already does most of this work. It does not fit. It asserts that the intent carries the host, PORT_PUSH and deviceNum, which is no longer true once the port extra is removed, and it waits for a bind on MuseumServer. The run against the raw ServerSocket connects to a different server, and the run with an empty Intent has no device number to bind. So runPush starts the service and nothing more, and its comment states that it does not wait.

The wait for the bind is written twice, with the same condition and two different messages, "the bind" and "the bind on 8282". I keep both texts, because the second one tells whoever reads a failure that the default port is the thing under test. The shared function waitForBind therefore takes the message as a parameter without a default, so each caller still has to say what it is waiting for.

On the server side, the test of the heartbeat answer and the closed function both search MuseumServer.requests() with the same predicate: the path is "push", the client_id matches, and data has a given value. The only difference is "on_line" against "closed". I move the predicate into recorded, which takes the client id and the data value. closed remains as a thin name on top of it, since its callers read well and its comment still holds.

As an example, suppose the requests contain one entry with path "push", client_id "c7" and data "on_line". Today the inline predicate with first equal to "c7" is true, and closed("c7") is false because its data value does not match. With the shared predicate, recorded("c7", "on_line") is true and closed("c7"), which becomes recorded("c7", "closed"), is false. For a client id "c8" both are false before and after.

The last repetition is in how prompts are read. Two tests build a sequence that calls started(NotifyActivity::class.java) until it returns null, and both cast the MSG_PUSH_MSG extra to MsgBean.PushMsg to get at send_content. That cast is the detail most likely to change if the message is ever carried differently, so it belongs in one function, contentOf. The draining goes into prompts, and the two are kept apart because one test wants the contents and the other wants the intent itself.

Draining has a consequence that a caller must respect: an intent read once is off the queue. Both tests already cope with it, one by collecting into the shown list across polls, the other by falling back to the previous intent with the elvis operator. I keep both mechanisms exactly and put the warning on prompts, where a future caller will meet it. If I dropped the fallback, a match found in one poll could be overwritten with null by the next.

prompts returns a list instead of the lazy sequence. A sequence made by generateSequence from a function with no seed can be iterated only once, which is easy to trip over when it is handed out by a shared function. Nothing is lost by being eager, since both present uses already run to the end of the queue: forEach visits everything, and lastOrNull has to look at every element to know which match is the last.

Take the two messages of the raw socket test, whose contents end in h5/notice/1.html and h5/notice/2.html. If both intents are queued at the first poll, the present loop appends two strings to shown, its size becomes 2 and the wait ends. With prompts().map { contentOf(it) } the same two strings are appended in the same order. If only the first is queued, shown has size 1, the condition shown.size >= 2 is false, and a later poll adds the second, just as it does now.

For the test that waits for one particular content, assume that the queue holds two prompts and only the second carries the wanted text. Today lastOrNull skips the first and returns the second, and the comparison against content decides. The new expression applies the same comparison through contentOf, so it picks the same intent. When the queue is empty it yields null, and the elvis operator returns whatever intent already holds.

I leave the three assertions on the opened web pages alone. They look similar, but each names a different address and one names a different activity, and spelling them out is what makes those cases readable. Hiding them behind a function with several parameters would save little and make the expected values harder to find.

No new test is needed, because the existing cases are themselves the subject and each keeps its assertions. What they must go on pinning down is the extras of the intent, the bind on the default port, the heartbeat and close records, both prompts from one write, and the toast for an empty Intent. The new functions are private to the test class and need no further imports, so nothing outside it is affected. The one thing to check after the change is that the whole class still compiles and passes.

@@ -56,18 +56,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * The intent that MainActivity starts the push service with. Opening MainActivity must start
+     * the service.
+     */
+    private fun pushIntent(): Intent = shadowOf(open(MainActivity::class.java)).nextStartedService
+
+    /**
+     * Runs PushService on [intent] through Robolectric. create() and then startCommand with flags 0
+     * and startId 1 is the order the system uses for a started service. It does not wait for a
+     * bind, because not every intent leads to one.
+     */
+    private fun runPush(intent: Intent): ServiceController<PushService> =
+            Robolectric.buildService(PushService::class.java, intent).create().startCommand(0, 1)
+
+    /** Waits until the device has bound on MuseumServer; [what] names the wait. */
+    private fun waitForBind(what: String) = waitFor(what) { pushClient().isNotEmpty() }
+
     /** Main starts the push service for the host and port of the setting; it runs as the system runs it, and binds the device. */
     private fun startPush(): ServiceController<PushService> {
-        // Opening MainActivity must start the service, and the intent it used is reused to run
-        // PushService through Robolectric.
-        val intent = shadowOf(open(MainActivity::class.java)).nextStartedService
+        val intent = pushIntent()
         assertEquals(listOf("127.0.0.1", PORT_PUSH.toString(), deviceNum), listOf(intent.getStringExtra(Intents.Extra.SERVER_IP),
                 intent.getStringExtra(Intents.Extra.SERVER_PORT), intent.getStringExtra(Intents.Extra.DEVICE_NO)))
-        // create() and then startCommand with flags 0 and startId 1 is the order the system uses
-        // for a started service.
-        val service = Robolectric.buildService(PushService::class.java, intent).create().startCommand(0, 1)
-        waitFor("the bind") { pushClient().isNotEmpty() }
-        return service
+        return runPush(intent).also { waitForBind("the bind") }
     }
 
     /**
@@ -79,7 +90,21 @@
      * The server's record that the connection with this client id was closed, checked after a
      * reconnect and after destroy().
      */
-    private fun closed(client: String) = MuseumServer.requests().any { it["path"] == "push" && it["client_id"] == client && it["data"] == "closed" }
+    private fun closed(client: String) = recorded(client, "closed")
+
+    /** Whether the server has a push record with this [data] for the connection with this client id. */
+    private fun recorded(client: String, data: String) =
+            MuseumServer.requests().any { it["path"] == "push" && it["client_id"] == client && it["data"] == data }
+
+    /**
+     * Every NotifyActivity intent started so far, oldest first. Reading them takes them off the
+     * queue, so a caller that polls must keep what it has found.
+     */
+    private fun prompts(): List<Intent> = generateSequence { started(NotifyActivity::class.java) }.toList()
+
+    /** The send_content of the pushed message that the NotifyActivity intent [prompt] carries. */
+    private fun contentOf(prompt: Intent) =
+            (prompt.getSerializableExtra(NotifyActivity.MSG_PUSH_MSG) as MsgBean.PushMsg).send_content
 
     /** The next screen of [cls] started from anywhere, or null. */
     private fun <T> started(cls: Class<T>): Intent? =
@@ -89,10 +114,8 @@
     fun theServiceBindsAnswersHeartsReconnectsAndStops() {
         val service = startPush()
         val first = pushClient()
-        waitFor("the answer to heart") {
-            // on_line from the first client id is the server's record of the heartbeat answer.
-            MuseumServer.requests().any { it["path"] == "push" && it["client_id"] == first && it["data"] == "on_line" }
-        }
+        // on_line from the first client id is the server's record of the heartbeat answer.
+        waitFor("the answer to heart") { recorded(first, "on_line") }
         // The network comes back: the service connects again and binds the new connection.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor("the second bind") { pushClient() != first }
@@ -108,14 +131,11 @@
         loginAs()
         // The same intent that Main sends, minus the port extra, so the service has to fall back
         // to its default port.
-        val intent = shadowOf(open(MainActivity::class.java)).nextStartedService.apply { removeExtra(Intents.Extra.SERVER_PORT) }
-        Robolectric.buildService(PushService::class.java, intent).create().startCommand(0, 1).also {
-            waitFor("the bind on 8282") { pushClient().isNotEmpty() }
-        }.destroy()
+        val intent = pushIntent().apply { removeExtra(Intents.Extra.SERVER_PORT) }
+        runPush(intent).also { waitForBind("the bind on 8282") }.destroy()
         // A server that writes a line break alone, then two messages at once.
         ServerSocket(0).use { server ->
-            val service = Robolectric.buildService(PushService::class.java,
-                    intent.putExtra(Intents.Extra.SERVER_PORT, server.localPort.toString())).create().startCommand(0, 1)
+            val service = runPush(intent.putExtra(Intents.Extra.SERVER_PORT, server.localPort.toString()))
             val texts = listOf("系统消息#闭馆通知#h5/notice/1.html", "系统消息#讲解预约#h5/notice/2.html")
             // accept() below throws if the service has not connected within five seconds.
             server.soTimeout = 5000
@@ -128,10 +148,9 @@
                 write(texts.joinToString("") { """{"client_id":"c1","type":"send_msg","send_type":"3","send_content":"$it"}""" })
                 val shown = mutableListOf<String>()
                 waitFor("both notifications") {
-                    // Each poll drains every NotifyActivity intent started so far and collects its
-                    // send_content. The result is compared sorted, so the order of the two prompts
-                    // is not checked.
-                    generateSequence { started(NotifyActivity::class.java) }.forEach { shown += (it.getSerializableExtra(NotifyActivity.MSG_PUSH_MSG) as MsgBean.PushMsg).send_content }
+                    // Each poll adds the prompts started since the one before. The result is
+                    // compared sorted, so the order of the two prompts is not checked.
+                    shown += prompts().map { contentOf(it) }
                     shown.size >= 2
                 }
                 assertEquals(texts.sorted(), shown.sorted())
@@ -144,7 +163,7 @@
     fun withoutExtrasOrLoginNothingShowsAndStoppingThrowsNothing() {
         // An empty Intent has no device, IP or port, so the service only shows the toast, and
         // destroying it right away must not throw.
-        Robolectric.buildService(PushService::class.java, Intent()).create().startCommand(0, 1).destroy()
+        runPush(Intent()).destroy()
         assertEquals("请传入设备号、服务器IP及端口（可选，默认8282）", ShadowToast.getTextOfLatestToast())
         val service = startPush()
         // The push must be accepted by the server, yet with no login no NotifyActivity may start.
@@ -165,8 +184,7 @@
             MuseumServer.pushMessage(type, content)
             var intent: Intent? = null
             waitFor("the notification") {
-                intent = generateSequence { started(NotifyActivity::class.java) }
-                        .lastOrNull { (it.getSerializableExtra(NotifyActivity.MSG_PUSH_MSG) as MsgBean.PushMsg).send_content == content } ?: intent
+                intent = prompts().lastOrNull { contentOf(it) == content } ?: intent
                 intent != null
             }
             return intent!!
